A button takes its colors from the stored color settings only while it is being constructed. If the settings change later, or are first stored later, every existing button keeps its old look until its screen is rebuilt, so old and new colors can sit side by side. Existing buttons should show the current settings, button type included, whenever their window becomes visible. While the settings ask for the same look, colors a screen has set on a button itself must stay; a changed look may replace them. If no settings are stored, the button keeps the look it has.

Today init reads the color settings, returns if there are none, and otherwise sets the text color and background for one of two looks. Its own comment states the limit: settings are read once, at construction, so a view that already exists keeps its colors when the stored settings change. Nothing in the class remembers which colors it applied, and nothing looks at the settings again. That is the whole cause, and it also hits a button built before any settings were stored: it takes the early return and keeps the theme's look for good.

The first question is when to look again. Attachment alone is not enough, because a screen lying under another one usually stays attached, and that is exactly the screen a user returns to after the settings change. The platform's onWindowVisibilityChanged callback covers that return, and it is also called when a view is attached to a window that is already visible. One override reacting to VISIBLE therefore handles both cases, and no screen has to call anything.

A listener on the stored settings would react sooner, but it would need registration and removal for every button, plus knowledge of how Prefs stores things that this class does not have. A public refresh method would push the duty onto every screen. The view already knows when it is about to be seen, so I let it check for itself then. A button that stays on screen while the settings change keeps its look until the next such callback, which fits the wanted outcome.

The callback also runs on the first attachment, right after construction, and on every later return. Restyling blindly each time would wipe out a text color or background that a screen has put on a button after construction. So the button has to remember what it applied and do nothing while the settings still ask for the same look. Only a real difference leads to new styling, and then replacing such overrides is the accepted price.

I do not compare the ColorSettings objects themselves. Whether that class has a useful equals is something I would have to check, and Prefs may hand back the same mutable object each time, which would make a changed object look equal to itself. Copying the values into an int array and comparing with Arrays.equals avoids both questions. The type is kept beside the array in a boolean, since the two looks can by chance hold the same three numbers.

Only the colors a type actually draws with go into that array. For TYPE1 these are the text color, the accent color and the accent 100 color; for any other type they are the text color, the button background color and the button border color. The pressed shades of the second look are mixed from the background and border colors with fixed constants, so they need no entries. This also means the TYPE1 path still never asks for a background or border color, which matters if a settings object leaves them unset.

Take a TYPE1 button built with text 0xFFFFFFFF, accent 0xFF2196F3 and accent 100 0xFFBBDEFB, and suppose the stored accent then becomes 0xFF4CAF50. Under the present lines the button still shows 0xFF2196F3 when the user comes back, because init has already run and will not run again. With the new lines the callback builds a fresh array whose second entry differs, so the selector is loaded again and filled with 0xFF4CAF50. If only the border color had changed, the arrays would be equal and the button would be left alone, which is right because TYPE1 draws no border.

The first styling needs a look of its own. The remembered type starts as false, which happens to equal the value for the second look, but the remembered array starts as null, and Arrays.equals of a real array and null is false. So a fresh button of either type is always styled. A button constructed without settings keeps that null and is styled in full the first time settings are found.

A change of type brings one more problem. The second look clears the state list animator so that a press changes only the drawable and the text. Up to now that was final, since a button never changed type. If such a button now turns into TYPE1, it would lack the press animation that a newly built TYPE1 button has. I therefore take the theme's animator in init, before any styling, and put it back when the type turns to TYPE1.

The opposite direction leaves a trace too. By the time a visible TYPE1 button becomes the second type, its animator has probably already raised the elevation, and removing the animator does not undo that. The result would be a shadow that a freshly built button of that type does not have. So I also record elevation and translation Z at the start and restore them together with the clearing. During construction this writes back the values just read, so nothing moves there, and tying it to a change of type leaves an elevation set by a screen alone when only colors change.

All of this sits behind Config.hasLollipop, as the existing animator call does. The field for the animator is declared as Object and cast where it is used, because the animator class does not exist on older platforms and a field of that type could trouble class verification there. A short comment says so, since otherwise the declaration looks careless.

The helpers need to follow. The text color helper and setBorderColors each fetch the settings again, so one styling of the second look reads them three times. With a remembered set of colors that becomes a correctness matter: if the store changed between reads, the button could record one border color and draw another. Passing the ColorSettings object already in hand makes the compared and the drawn values come from the same read. It also settles the remark that setBorderColors relies on init having found settings, so that comment has to change, as does the class comment on when styling happens.

If the settings vanish after a button was styled, the early return stays and the button keeps its last look. Going back to the theme would mean saving and restoring its background and text colors as well, and an empty store more likely means not loaded yet than a wish for the theme. The cost of the check is one read of the settings per button for each visibility change, which is probably small, though it is worth a look on a screen with many buttons.

Tests should pin down five things: a changed accent color reaches an existing TYPE1 button after a VISIBLE callback; settings first stored after construction are picked up; a text color set by hand survives a callback with unchanged settings; a switch to the second type clears the animator and restores the elevation, and a switch back returns the theme's animator; and a callback with GONE or INVISIBLE does nothing. One point for checking by eye is padding, because setting a background again may bring the selector's own padding with it, replacing one that a screen set in code.

@@ -1,7 +1,8 @@
 /*
  * Styles a button from the color settings stored through Prefs, and picks one of two looks by the
- * settings' button type. init runs from every constructor; when no settings are stored it returns
- * at once and the theme's own look stays. TYPE1 loads one selector drawable and fills it with the
+ * settings' button type. The look is applied from every constructor and again, if the settings ask
+ * for a different one, whenever the window becomes visible; with no settings stored the button
+ * keeps the look it has. TYPE1 loads one selector drawable and fills it with the
  * accent colors. Any other type loads a second selector, fills it with the button background color
  * and a pressed color, and strokes it with the border color; the text gets a color list from
  * ThemeUtils.getPressMoreTransparentColorStateList. Both paths recolor the selector's children in
@@ -9,6 +10,7 @@
  */
 package com.elsanor.mobifitnessdemo.views;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,19 @@
 import com.elsanor.mobifitnessdemo.utils.ThemeUtils;
 import com.elsanor.mobifitnessdemo.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public class AppButton extends AppCompatButton {
+
+    // Theme values taken before the first styling. The animator is held as Object because its
+    // class does not exist before Lollipop.
+    private Object themeAnimator;
+    private float themeElevation;
+    private float themeTranslationZ;
+
+    // Type and colors applied last; the array is null until settings have been found.
+    private boolean appliedType1;
+    private int[] appliedColors;
 
 
     //region ================== Init ==================
@@ -47,25 +61,58 @@
     }
 
     private void init() {
-        // Settings are read once, at construction, so a view that already exists keeps its colors
-        // when the stored settings change.
+        if (Config.hasLollipop()) {
+            themeAnimator = getStateListAnimator();
+            themeElevation = getElevation();
+            themeTranslationZ = getTranslationZ();
+        }
+        applyStoredSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the button is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            applyStoredSettings();
+        }
+    }
+
+    private void applyStoredSettings() {
         ColorSettings cd = getColorSettings();
         if (cd == null) {
             return;
         }
 
         // Any type other than TYPE1, null included, takes the second path below.
-        if (ColorSettings.ButtonType.TYPE1.equals(cd.getButtonType())) {
+        boolean type1 = ColorSettings.ButtonType.TYPE1.equals(cd.getButtonType());
+        int[] colors = getUsedColors(cd, type1);
+        // The same look is not applied twice, so colors that a screen has set on this button in
+        // the meantime stay.
+        if (type1 == appliedType1 && Arrays.equals(colors, appliedColors)) {
+            return;
+        }
+        boolean typeChanged = appliedColors == null || type1 != appliedType1;
+        appliedType1 = type1;
+        appliedColors = colors;
+
+        if (type1) {
             setTextColor(cd.getButtonTextColor());
+            if (typeChanged && Config.hasLollipop()) {
+                // The other type may have cleared the theme's animator.
+                setStateListAnimator((StateListAnimator) themeAnimator);
+            }
             ViewUtils.setBackground(this, getBackgroundDrawable(R.drawable.selector_bg_button,
                     cd.getAccentColor(), cd.getAccent100Color()));
         } else {
-            setTextColor(getButton2TextColor());
+            setTextColor(getButton2TextColor(cd));
 
-            if (Config.hasLollipop()) {
+            if (typeChanged && Config.hasLollipop()) {
                 // Clears the state list animator, so a press changes only the drawable and the
-                // text color.
+                // text color, and undoes what the animator has already done to the elevation.
                 setStateListAnimator(null);
+                setElevation(themeElevation);
+                setTranslationZ(themeTranslationZ);
             }
 
             // The pressed fill is the background color mixed with a fixed constant through
@@ -74,12 +121,11 @@
             StateListDrawable bgButton2 = getBackgroundDrawable(R.drawable.selector_bg_button2,
                     cd.getButtonBackgroundColor(), pressColor);
 
-            ViewUtils.setBackground(this, setBorderColors(bgButton2));
+            ViewUtils.setBackground(this, setBorderColors(bgButton2, cd));
         }
     }
 
-    private ColorStateList getButton2TextColor() {
-        ColorSettings cd = getColorSettings();
+    private ColorStateList getButton2TextColor(ColorSettings cd) {
         return ThemeUtils.getPressMoreTransparentColorStateList(cd.getButtonTextColor(), cd.getButtonTextColor());
     }
 
@@ -104,13 +150,13 @@
 
     //region ================== Methods ==================
 
-    private StateListDrawable setBorderColors(StateListDrawable bgButton2) {
+    private StateListDrawable setBorderColors(StateListDrawable bgButton2, ColorSettings cd) {
         Drawable[] drawableList = ((DrawableContainer.DrawableContainerState) bgButton2
                 .getConstantState()).getChildren();
         // The width comes from a dimension resource in pixels and is used for all three children,
         // whose order matches getBackgroundDrawable.
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.button2_stroke_width);
-        int borderStateBg = getColorSettings().getButtonBorderColor();
+        int borderStateBg = cd.getButtonBorderColor();
         int borderStatePressed = ThemeUtils.mixColors(borderStateBg, 0x88FFFFFF);
 
         ((GradientDrawable) ((LayerDrawable) drawableList[0]).getDrawable(0))
@@ -125,9 +171,17 @@
     //region ================== Settings ==================
 
     private ColorSettings getColorSettings() {
-        // Fetched again on every call rather than cached; setBorderColors relies on init having
-        // found it non-null.
+        // Fetched again on every call rather than cached, so each check sees what is stored now.
         return Prefs.getColorSettings(getContext());
+    }
+
+    // Only the colors that the given type draws with; a change in any other leaves the look as is.
+    private static int[] getUsedColors(ColorSettings cd, boolean type1) {
+        if (type1) {
+            return new int[]{cd.getButtonTextColor(), cd.getAccentColor(), cd.getAccent100Color()};
+        }
+        return new int[]{cd.getButtonTextColor(), cd.getButtonBackgroundColor(),
+                cd.getButtonBorderColor()};
     }
     //endregion
 }
